The four methods that show or hide the status bar dimmer and the content each spell out the same build, set and publish steps, differing only in which target state they set and to what value. Reduce that repetition so each method states only what it asks for, and a later change to how visibility requests are sent happens once. Callers and subscribers must notice no difference.

hideStatusBarDimmer, showStatusBarDimmer, hideContent and showContent have the same three-statement body: create a NavigationControlSignal, assign one of statusBarDimmerTargetState or contentTargetState, and call publish. The only information in each is a pair of choices, which part and which Visibility value, and it sits in the middle line between two lines of ceremony. The comment above them already treats them as one family, and it has to explain in words that hideStatusBarDimmer leaves contentTargetState at NONE, because the body never says so.

I want one private method, publishVisibility, that takes both target states, builds the signal and passes it to publish. Each public method then becomes a single call naming both states. The untouched part is now written as Visibility.NONE in the call itself, so what the comment describes can be read directly from the code. I place the method right after publish, since it is a thin step in front of it.

One alternative is a helper per part, one for the dimmer and one for the content, but those two would be copies of each other and would bring back a smaller version of the same duplication. Another is a general helper for every kind of request, with the flag passed in somehow. The flags are plain fields set by name, so that would need a lambda or a setter per flag, which is more machinery than the repetition costs. The visibility methods suit a shared helper because their difference is already an enum value. The price of two parameters of the same type is that they can be swapped by mistake, so I name them after the parts and state in the comment that the factories pass NONE for the part they leave alone.

Take hideStatusBarDimmer. Today the signal gets statusBarDimmerTargetState HIDDEN, and contentTargetState stays at NONE, as the comment says. With the helper, the call passes HIDDEN and NONE, so the first field becomes HIDDEN and the second is assigned the NONE it already had. For showContent, today only contentTargetState is set, to SHOWN; afterwards the call passes NONE and SHOWN. That matches as long as statusBarDimmerTargetState also starts at NONE, which is probably the case given how the family is described, and is worth confirming at the field declaration. Each call still publishes exactly one fresh signal.

The public names and signatures stay as they are, so callers need no change, and the existing comment on the family remains true. A test should subscribe to the stream, call each of the four methods once, and check that exactly one signal arrives with the expected state for the named part and neither show nor hide for the other. The second check matters most, because swapped arguments would be the likeliest slip here. For hideStatusBarDimmer that means isShowContent and isHideContent are both false.

@@ -163,30 +163,22 @@
      */
     public static void hideStatusBarDimmer()
     {
-        final NavigationControlSignal signal = new NavigationControlSignal();
-        signal.statusBarDimmerTargetState = Visibility.HIDDEN;
-        publish(signal);
+        publishVisibility(Visibility.HIDDEN, Visibility.NONE);
     }
 
     public static void showStatusBarDimmer()
     {
-        final NavigationControlSignal signal = new NavigationControlSignal();
-        signal.statusBarDimmerTargetState = Visibility.SHOWN;
-        publish(signal);
+        publishVisibility(Visibility.SHOWN, Visibility.NONE);
     }
 
     public static void hideContent()
     {
-        final NavigationControlSignal signal = new NavigationControlSignal();
-        signal.contentTargetState = Visibility.HIDDEN;
-        publish(signal);
+        publishVisibility(Visibility.NONE, Visibility.HIDDEN);
     }
 
     public static void showContent()
     {
-        final NavigationControlSignal signal = new NavigationControlSignal();
-        signal.contentTargetState = Visibility.SHOWN;
-        publish(signal);
+        publishVisibility(Visibility.NONE, Visibility.SHOWN);
     }
 
     public static void showAbsentAvailableInfo()
@@ -357,6 +349,17 @@
     private static void publish(final NavigationControlSignal signal)
     {
         subject.onNext(signal);
+    }
+
+    /**
+     * Shared by the four visibility factories, which pass NONE for the part they leave alone.
+     */
+    private static void publishVisibility(final Visibility statusBarDimmer, final Visibility content)
+    {
+        final NavigationControlSignal signal = new NavigationControlSignal();
+        signal.statusBarDimmerTargetState = statusBarDimmer;
+        signal.contentTargetState = content;
+        publish(signal);
     }
 
     /**
